The login prompt always opens with an empty user name, even when the user has just logged in to the same realm. Anyone who mistypes a password, or fetches from the same place twice, has to enter the whole name again, which is slow on a phone keypad. The prompt should open with the name last accepted for that realm, still editable, while the password always starts empty. Cancelling must not alter what is offered next time, and accepting an empty name should clear it. Names should be kept in memory only, for a small number of realms.

The form is built afresh for every showing, and the user name field is created with an empty string as its initial text. The comment on getDisplayable says as much: each showDialog starts with empty name and password fields. Nothing typed in one showing reaches the next, although openPrompt has the accepted name in its hands when it fills results[0].

That costs most exactly where a prompt tends to come back. If a password is wrong, the same realm probably gets asked about again, and the name, which was most likely right, has to be keyed in once more. On a numeric keypad that is many presses for something the program knew a moment ago.

My first thought is to keep the old text in the instance, for example by reusing fUserField when it already exists. That does not help in practice: ActionStatus makes a new NamePasswordPrompt from a location and calls openPrompt on it, so the instance holds nothing from before. The memory has to outlive a single prompt, which means static state in this class. Passing a default name in through the constructor is the other route, but then every caller would have to do the remembering, while the realm and the accepted name already meet here. The constructor and openPrompt therefore keep their signatures.

The store is a Vector of two-element string arrays, realm first and name second, ordered from the least to the most recently accepted. A Hashtable would give a shorter lookup, but it has no order, and I want a bound: the realm passed in is a location, so a long session could gather many of them. Eight entries is plenty for this purpose, and scanning eight entries costs nothing next to showing a form. When a ninth realm is accepted, the entry at index 0 goes, and that is the one unused for longest because every acceptance moves its realm to the end. The two helpers are static and synchronized, since prompts could come from different threads.

Take the realm "games" with the name "user1" accepted and the password mistyped. Under the present lines the next prompt for "games" shows "" in the name field, and the user types all five characters again. Under the new lines recallUser finds the entry and the field opens with "user1", so only the password is left to type. A prompt for "tools", which has no entry, still opens with "" exactly as now. If the user then changes "user1" to "user2" and logs in, the old pair is removed and the new one stored, so "user2" is offered afterwards.

Remembering happens after the fCanceled check has returned null, so a cancelled prompt never reaches it and the earlier name survives. Accepting an empty name is a deliberate act, so it removes the entry and stores nothing, which gives the user a way to clear a name. The name is stored when the user accepts the prompt, not when a server agrees to it, because this class never learns the outcome. A misspelt name is therefore offered back as well, but correcting it in place is still less work than starting over, and the corrected one replaces it.

A null realm deserves care. The constructor simply stores whatever it is given, so I must not introduce a failure there. Looking up null compares each stored realm with null, finds no match and yields the empty string, and rememberUser returns at once for it. The length limit is not a concern either: a remembered name came out of a field created with a maximum of 50, and it goes back into a field with the same maximum.

The password stays out of all this. Its field is still created with an empty string, and only the name is passed to rememberUser. Nothing is written to storage, so the names vanish when the program ends. The returned array also keeps its meaning, with the name at index 0 and the password at index 1, both as typed. What a caller could notice is that index 0 may now hold a prefilled name the user accepted without touching it. The getDisplayable comment would become false, so it has to describe the new starting text.

A test should accept a name for one realm, open a second prompt object for the same realm and check that the name field holds it while the password field is empty. It should also check that another realm starts empty, that cancelling after altering the text leaves the earlier name in place, that accepting an empty name clears it, and that after nine different realms the first one is forgotten while the other eight are kept.

@@ -1,6 +1,8 @@
 package com.ibm.ive.midp.ams.ui;
 
 import com.ibm.ive.midp.MidpMsg;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,6 +15,16 @@
  * This class is used to prompt the user for a name and password.
  */
 class NamePasswordPrompt extends ModalPrompt implements CommandListener {
+
+	/** How many realms have their user name remembered. */
+	private static final int MAX_REMEMBERED_REALMS = 8;
+
+	/**
+	 * The names accepted so far, as String[2] entries of {realm, user}, least recently accepted
+	 * first. Shared by all prompts, because a new prompt may be created for each login. Passwords
+	 * are never kept here.
+	 */
+	private static final Vector gAcceptedUsers = new Vector();
 
 	protected String fRealm;
 	protected TextField fUserField, fPasswordField;
@@ -28,8 +40,8 @@
 		
 	
 	/**
-	 * Builds a new form and new fields on every call, so each showDialog starts with empty name
-	 * and password fields.
+	 * Builds a new form and new fields on every call. Each showDialog starts with the user name
+	 * last accepted for the realm, if one is remembered, and with an empty password field.
 	 */
 	protected Displayable getDisplayable() {
 		// Set up the question form.
@@ -37,7 +49,7 @@
 		form.append(MidpMsg.getString("NamePasswordPrompt.getDisplayable.message", fRealm));
 		
 		// Add TextFields for the two user/password fields
-		fUserField = new TextField(MidpMsg.getString("NamePasswordPrompt.getDisplayable.username"), "", 50, TextField.ANY);
+		fUserField = new TextField(MidpMsg.getString("NamePasswordPrompt.getDisplayable.username"), recallUser(fRealm), 50, TextField.ANY);
 		form.append(fUserField);		
 		fPasswordField = new TextField(MidpMsg.getString("NamePasswordPrompt.getDisplayable.password"), "", 50, TextField.ANY | TextField.PASSWORD);
 		form.append(fPasswordField);		
@@ -79,6 +91,40 @@
 		String[] results = new String[2];
 		results[0] = fUserField.getString();
 		results[1] = fPasswordField.getString();
+		rememberUser(fRealm, results[0]);
 		return results;
 	}
+
+	/**
+	 * Returns the user name last accepted for the realm, or an empty string if none is remembered.
+	 */
+	private static synchronized String recallUser(String realm) {
+		for(int i = 0; i < gAcceptedUsers.size(); i++){
+			String[] entry = (String[]) gAcceptedUsers.elementAt(i);
+			if(entry[0].equals(realm))
+				return entry[1];
+		}
+		return "";
+	}
+
+	/**
+	 * Remembers the user name accepted for the realm in place of any earlier one. An empty name
+	 * only forgets the earlier one.
+	 */
+	private static synchronized void rememberUser(String realm, String user) {
+		if(realm == null)
+			return;
+		for(int i = gAcceptedUsers.size() - 1; i >= 0; i--){
+			String[] entry = (String[]) gAcceptedUsers.elementAt(i);
+			if(entry[0].equals(realm))
+				gAcceptedUsers.removeElementAt(i);
+		}
+		if(user.length() == 0)
+			return;
+
+		// Make room by dropping the realm that was accepted longest ago.
+		if(gAcceptedUsers.size() >= MAX_REMEMBERED_REALMS)
+			gAcceptedUsers.removeElementAt(0);
+		gAcceptedUsers.addElement(new String[] {realm, user});
+	}
 }
